The my-loads graph always builds CarrierService and UserService on the Retrofit named "RetrofitBFF". A component that wants my-loads traffic to go elsewhere, for example to a mock server or through a client with longer timeouts, can only do so by changing what "RetrofitBFF" means for everything else in its graph. Let a component optionally bind a Retrofit named "RetrofitMyLoads", and have both services use it when it is present. Components that bind nothing new must keep compiling without changes and must keep getting services built on "RetrofitBFF", which every component still has to bind.

Both service providers, providesCarrierService and providesUserService, take a parameter qualified with @Named("RetrofitBFF") and call retrofit.create on it. The qualifier is fixed in the annotation, so the component has no say in which Retrofit these two interfaces use. The file header confirms that this Retrofit comes from the component's graph and not from the module.

The need follows from that fixed name. If a component wants only my-loads requests to use a different base URL or client, its one lever is to bind a different instance as "RetrofitBFF". That replaces the instance for every other consumer of the name in the same graph, and a name like that is probably shared well beyond my-loads. What is missing is a second, narrower name that the component may bind but does not have to.

Dagger has a direct way to express "may be bound": a @BindsOptionalOf declaration, which makes Optional<Retrofit> injectable whether or not the underlying key exists. Adding a plain @Named("RetrofitMyLoads") parameter would not do, because every component without that binding would then fail to compile. Declaring a default provider for "RetrofitMyLoads" in this module would not do either, because a component supplying its own would get a duplicate binding error. A multibound set of Retrofit instances would tolerate absence, but it would also accept two entries, and I would then need a rule for which one wins.

A @BindsOptionalOf method has to be abstract, and MyLoadsControllerModule is an object, so the declaration cannot live inside it. I put it in a small module interface, MyLoadsRetrofitModule, and pull that in through includes on the existing @Module annotation. Components that already install MyLoadsControllerModule then receive the optional declaration without listing anything new, which keeps the feature opt-in at the binding and nowhere else.

I want the choice made once. Giving both service providers the optional and the fallback would duplicate the same condition, and the two copies could drift until CarrierService and UserService talk to different servers. Instead, one scoped provider, providesMyLoadsRetrofit, picks the instance and publishes it as "RetrofitMyLoadsResolved", and both services ask for that name. It needs its own qualifier because "RetrofitMyLoads" belongs to the component, and reusing it here would collide with the component's binding. The two service providers keep their names and their single Retrofit parameter; only the qualifier changes.

The fallback is taken as Provider<Retrofit> and not as a plain Retrofit. With a plain parameter, Dagger would obtain the "RetrofitBFF" instance before calling the method, even when the override is present and the fallback is thrown away. With the Provider, get() runs only on the path that needs it. This does not make "RetrofitBFF" optional: Dagger still validates the key at compile time, so a component has to bind it in every case. I state that in the header, since someone supplying the override could easily assume otherwise.

Take a component that binds only "RetrofitBFF", to an instance I call a. Today both services are created from a. With the new provider, myLoadsRetrofit is an empty Optional, isPresent is false, bffRetrofit.get() returns a, and both services are again created from a. Now take a component that binds "RetrofitBFF" to a and "RetrofitMyLoads" to b. Today b is simply ignored by these two providers and the services are created from a. Under the new lines isPresent is true, the provider returns b, both services are created from b, and this method never asks for a.

One consequence of the second example deserves a check before merging: if some component already binds a Retrofit under the name "RetrofitMyLoads", its services switch to that instance as soon as this lands. The name is probably unused, but a search across the modules settles it. A component that derives its override from "RetrofitBFF", say through newBuilder(), is fine and creates no cycle, because the optional key depends on the BFF key and nothing points back.

The reach of the override should be clear as well. It covers the two services this module creates and whatever is handed those instances. UserController is taken from the component's graph according to the header, so whatever it uses for its own requests is not redirected by this option. I word the header accordingly, and I rewrite the sentence that says the services come from "RetrofitBFF", because it would no longer be true in every case.

Compatibility elsewhere looks quiet. The Dagger factories call documentDao with a database and providesCarrierRepository with context, carrierDao and userController, and neither function changes. The one platform point to confirm is java.util.Optional, which Android offers from API level 24 and otherwise needs core library desugaring, so the minimum SDK has to be compared with that.

A test can pin the choice down by calling providesMyLoadsRetrofit directly. With Optional.empty() it should return the very instance the Provider supplies. With Optional.of(b) it should return b, using a Provider that fails if invoked, which also fixes the laziness. A pair of small test components, one with the extra binding and one without, would cover the wiring: both have to compile, and the first should produce both services from its own Retrofit.

@@ -1,9 +1,15 @@
 /*
  * Supplies the my-loads graph with Room DAOs, encrypted databases, Retrofit services and the
  * carrier controller and repository. Every provision is @MyLoadsScope, so each is built once per
- * component. The DAOs come from the databases this module opens, and the services come from a
- * Retrofit instance named "RetrofitBFF". Context, AuthUtils, AppPreferencesHelper, UserController
- * and that Retrofit are taken from the component's graph, not from here.
+ * component. The DAOs come from the databases this module opens.
+ *
+ * CarrierService and UserService are built on one Retrofit, chosen once per component. A component
+ * may bind a Retrofit named "RetrofitMyLoads" to have both services use it; without that binding
+ * they use the one named "RetrofitBFF". "RetrofitBFF" has to be bound in either case.
+ *
+ * Context, AuthUtils, AppPreferencesHelper, UserController and both of those Retrofit instances are
+ * taken from the component's graph, not from here. The override therefore does not reach whatever
+ * UserController uses for its own requests.
  */
 package com.jaldazo.my_loads.di
 
@@ -20,12 +26,28 @@
 import com.jaldazo.core.data.repositories.CarrierRepository
 import com.jaldazo.core.utils.AppPreferencesHelper
 import com.jaldazo.core.utils.AuthUtils
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
 import retrofit2.Retrofit
 
+/**
+ * Declares the "RetrofitMyLoads" binding as optional, so that a component compiles with or without
+ * it. It is separate from MyLoadsControllerModule because @BindsOptionalOf methods must be abstract,
+ * which an object cannot hold. MyLoadsControllerModule includes it, so components need not list it.
+ */
 @Module
+interface MyLoadsRetrofitModule {
+
+	@BindsOptionalOf
+	@Named("RetrofitMyLoads")
+	fun optionalMyLoadsRetrofit(): Retrofit
+}
+
+@Module(includes = [MyLoadsRetrofitModule::class])
 object MyLoadsControllerModule {
 
 	/**
@@ -75,7 +97,9 @@
 
 	@MyLoadsScope
 	@Provides
-	fun providesCarrierService(@Named("RetrofitBFF") retrofit: Retrofit): CarrierService {
+	fun providesCarrierService(
+		@Named("RetrofitMyLoadsResolved") retrofit: Retrofit,
+	): CarrierService {
 		return retrofit.create(CarrierService::class.java)
 	}
 
@@ -99,9 +123,26 @@
 		return DocumentEncryptedRoomDatabase.getDatabase(context, appPreferencesHelper.databaseKey)
 	}
 
+	/**
+	 * The Retrofit that every service of this module is created from. The choice is made here only,
+	 * so the services of one component can never end up on different instances.
+	 */
 	@MyLoadsScope
 	@Provides
-	fun providesUserService(@Named("RetrofitBFF") retrofit: Retrofit): UserService {
+	@Named("RetrofitMyLoadsResolved")
+	fun providesMyLoadsRetrofit(
+		@Named("RetrofitMyLoads") myLoadsRetrofit: Optional<Retrofit>,
+		@Named("RetrofitBFF") bffRetrofit: Provider<Retrofit>,
+	): Retrofit {
+		// The fallback is a Provider so that it is not requested when the component overrides it.
+		return if (myLoadsRetrofit.isPresent) myLoadsRetrofit.get() else bffRetrofit.get()
+	}
+
+	@MyLoadsScope
+	@Provides
+	fun providesUserService(
+		@Named("RetrofitMyLoadsResolved") retrofit: Retrofit,
+	): UserService {
 		return retrofit.create(UserService::class.java)
 	}
 }
